Upload rows can get stuck when their upload task has already left the cloud task map, for example after it finished or was dropped, while the row and its stored record remain. In the uploading list, delete and pause/resume then do nothing, and the row may keep showing the pause icon as if it were uploading. In the failed list, delete leaves a task that may still be registered, and retry can notify a row that is no longer in the list. Every row should stay removable and show a state that matches what is actually running.

The holder binds three kinds of upload rows. For item type 1 it looks the live SDTask up in TaskList's cloud task map by taskId, attaches a progress listener, and wires delete and pause/resume buttons. Both handlers read the task id back from the view tag, fetch the stored record through DBUtil.getUploadInfoByTaskId, fetch the task from the map, and act only when both are non-null. For type 3 the tag holds the whole item; retry restarts the task if it is in the map, and delete removes only the record and the row.

The weak spot is what happens when one side is missing. Take a type-1 row with taskId "t1" whose record is still in the database but whose task is no longer in the map. Today the delete click finds task == null, skips the whole block, and the row stays. The comment even says so: nothing happens unless both exist. The user then has a row with a delete button that silently does nothing, and the only way out is probably to clear data. That is the main thing to fix.

The same row's pause/resume click is equally dead, and it is worse because the icon can lie. At bind time the icon depends only on the record: if uploadFileInfo is non-null and isPause is false, the button shows icon_pause, which tells the user the file is uploading. With no task in the map nothing is uploading, and clicking the button changes nothing. So for "t1" with isPause false, the present code shows icon_pause and ignores every click.

For delete, I want the row to go away whenever the user asks, and to clean up whatever still exists. If a task is present it is stopped first, as now. If a record is present it is deleted by taskId, as now. The row is always removed through adapterIt.remove(uploadInfoIt), by item and not by the bind-time position, as now. The task-list entry is removed only when there was a task. When the record is gone but the task is not, I pass the bound item to removeCloudUploadTask instead of the missing record. It is the same UploadFileInfo type and carries the same taskId and filePath, so the lookup inside TaskList, which probably goes by one of those, should still match. When both task and record are gone, only the row is removed. The original order, stop, then delete the record, then remove the row, then the task-list entry, is kept, so the record and the list are gone before the entry disappears.

I considered leaving delete as it is and hiding or disabling the button when the task is missing. That fixes nothing, because the stale row would still have no way out. I also considered rebuilding a task for the orphaned record, but this class has no way to build an SDTask, only to fetch one. Removing the row is the honest outcome.

For pause/resume with no task, nothing can be started or stopped. The sensible display is the upload icon, the same one a paused row shows, because that is the real state. If the stored record still says running, isPause false, I write paused back through the existing boolean DBUtil.updateUploadInfo(filePath, …) overload, so the next bind and the next click agree with the screen. When the task exists but the record is missing, I leave the existing behaviour alone. Without a record there is no stored flag to flip, and guessing would make repeated clicks start the task over and over.

The bind-time icon choice has to match. The existing rule already treats a missing record as paused. I extend it to treat a missing task the same way, using the cloudTask variable fetched a few lines earlier in the same case. So "t1" with isPause false and no task now shows icon_upload at bind time instead of icon_pause. A row with both task and record present is unchanged, and so is a row whose record is missing.

For type 3 delete, the present handler deletes the record and removes the row but never touches the task map. A failed task that is still registered would remain in TaskList, and a later lookup by its taskId would still find it. I make this handler mirror the type-1 delete. If the task is in the map it is stopped with stop(false) and removed through removeCloudUploadTask(uploadInfo) after the record and row are gone. If it is not in the map, the handler does exactly what it does today. Stopping a task that has already failed is probably a no-op, but it protects against a failed task that is still retrying internally. I update the comment that says no task is stopped here, because it will no longer be true.

For type 3 retry, the handler writes status 1, then asks adapterIt.getItemPosition(uploadInfo) and calls notifyItemChanged with the result. If the item has already left the list, for example because it was deleted while the click was in flight, the position is probably negative, and notifying a negative position is meaningless and may throw. I only notify when the position is zero or more. Everything else in retry stays as it is, including doing nothing when the task is missing. There is no task to restart, and the row keeps its reload icon.

Edge cases I checked. The progress listener is attached only when cloudTask is non-null, so a missing task adds no listener and nothing changes there. After a type-1 delete with a stopped task, the tag guard in the listener still filters out stray progress once the holder is rebound. On a type-3 row, deleteButton's tag is the item rather than a String, so Objects.equals never matches and the earlier task's progress cannot leak in. Passing the literal true to updateUploadInfo selects the boolean overload, the one the existing toggle uses, not the int one the retry uses.

The class header describes what each type offers, so I extend it with one sentence. It says that a type-1 row whose task has left the map shows as paused and can still be deleted, and that deleting a failed row also drops a lingering task. The inline comments around the changed handlers are rewritten so none of them still claims that both task and record are required.

A test should pin down, for a type-1 row with a stored record and no task, that the bound icon is icon_upload even when isPause is false. It should check that the delete click removes both the record and the row and makes no TaskList removal call, and that a pause click marks the record paused. For a type-1 row with a task but no record, delete should stop the task, remove the row and call removeCloudUploadTask with the bound item. For a type-3 row whose task is still in the map, delete should stop it and remove it from the task list. A retry on an item that is no longer in the adapter should not call notifyItemChanged.

The caller side is unaffected. The adapter's convert still calls bindData with the adapter, the item, its position and the selectable flag. No signature, tag convention or database format changes, and type-1 rows whose task and record both exist behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one upload record row and connects its buttons to the upload task in TaskList's cloud task
  * map and to the upload database. Item type 1 follows live progress and offers pause/resume and
- * delete. Type 3 offers retry and delete. Type 2 can show a selection checkbox whose state is
+ * delete; a type 1 row whose task has left the task map is shown as paused and can still be
+ * deleted. Type 3 offers retry and delete, and deleting it also drops a task that is still
+ * registered. Type 2 can show a selection checkbox whose state is
  * saved by file path. The click handlers read the task id or the item back from the view tag when
  * clicked, and pause state comes from the stored record, not from the bound item.
  */
@@ -95,15 +97,22 @@
                         String taskId = (String) v.getTag();
                         UploadFileInfo uploadFileInfo = DBUtil.getUploadInfoByTaskId(taskId);
                         SDTask task = (SDTask) TaskList.getInstance().getCloudTaskMap().get(taskId);
-                        // Nothing happens unless both the stored record and the live task exist;
-                        // the task is stopped before its record, row and task-list entry are
-                        // removed.
-                        if (task != null && uploadFileInfo != null) {
+                        // The row must stay removable even when its live task or its stored
+                        // record is already gone; otherwise it keeps a delete button that does
+                        // nothing. Whatever still exists is cleaned up: a task is stopped before
+                        // its record, row and task-list entry are removed.
+                        if (task != null) {
                             task.stop(false);
+                        }
+                        if (uploadFileInfo != null) {
                             UploadInfoDbHelper.getInstance().deleteUploadInfo(taskId);
-                            // The row is looked up by its item, not by the position captured at bind time.
-                            adapterIt.remove(uploadInfoIt);
-                            TaskList.getInstance().removeCloudUploadTask(uploadFileInfo);
+                        }
+                        // The row is looked up by its item, not by the position captured at bind time.
+                        adapterIt.remove(uploadInfoIt);
+                        if (task != null) {
+                            // Without a stored record the bound item stands in for it, since it
+                            // carries the same task id and file path.
+                            TaskList.getInstance().removeCloudUploadTask(uploadFileInfo != null ? uploadFileInfo : uploadInfoIt);
                         }
                     }
                 });
@@ -116,7 +125,17 @@
                         String taskId = (String) v.getTag();
                         UploadFileInfo uploadInfo = DBUtil.getUploadInfoByTaskId(taskId);
                         SDTask task = (SDTask) TaskList.getInstance().getCloudTaskMap().get(taskId);
-                        if (task != null && uploadInfo != null) {
+                        if (task == null) {
+                            // Without a live task nothing can be started or stopped, so the row
+                            // shows the upload icon, and a record that still says running is
+                            // marked paused to match what the screen shows.
+                            getDownloadButton().setImageResource(R.drawable.icon_upload);
+                            if (uploadInfo != null && !uploadInfo.isPause) {
+                                DBUtil.updateUploadInfo(uploadInfo.filePath, true);
+                            }
+                            return;
+                        }
+                        if (uploadInfo != null) {
                             // A paused task is started and shows the pause icon, and a running one
                             // is stopped and shows the upload icon; the flipped flag is then
                             // saved.
@@ -134,8 +153,9 @@
                 });
 
                 UploadFileInfo uploadFileInfo = DBUtil.getUploadInfoByTaskId(uploadInfoIt.taskId);
-                // A missing record is shown the same way as a paused one.
-                if (uploadFileInfo == null || uploadFileInfo.isPause) {
+                // A missing record is shown the same way as a paused one, and so is a row whose
+                // task is no longer in the task map, since nothing is uploading for it.
+                if (cloudTask == null || uploadFileInfo == null || uploadFileInfo.isPause) {
                     downloadButton.setImageResource(R.drawable.icon_upload);
                 } else {
                     downloadButton.setImageResource(R.drawable.icon_pause);
@@ -154,7 +174,8 @@
                         UploadFileInfo uploadInfo = (UploadFileInfo) v.getTag();
                         // Retry only acts if the task is still in the task map; status 1 is
                         // written to both the database and the item before the row is rebound with
-                        // notifyItemChanged.
+                        // notifyItemChanged, which is skipped when the item has already left the
+                        // list and has no position.
                         SDTask task = (SDTask) TaskList.getInstance().getCloudTaskMap().get(uploadInfo.taskId);
                         if (task != null) {
                             task.start();
@@ -163,7 +184,9 @@
                             //  更新状态
                             getDownloadButton().setImageResource(R.drawable.icon_pause);
                             int position = adapterIt.getItemPosition(uploadInfo);
-                            adapterIt.notifyItemChanged(position);
+                            if (position >= 0) {
+                                adapterIt.notifyItemChanged(position);
+                            }
                         }
                     }
                 });
@@ -174,10 +197,19 @@
                     public void onNoDoubleClick(View v) {
                         @SuppressWarnings("all")
                         UploadFileInfo uploadInfo = (UploadFileInfo) v.getTag();
-                        // Deleting a failed row changes only the database and the adapter; no task
-                        // is stopped here.
+                        // A failed task can still sit in the task map; it is stopped, and after
+                        // the record and row are removed it is dropped from the task list too, so
+                        // it does not outlive its row. Without such a task only the database and
+                        // the adapter change.
+                        SDTask task = (SDTask) TaskList.getInstance().getCloudTaskMap().get(uploadInfo.taskId);
+                        if (task != null) {
+                            task.stop(false);
+                        }
                         UploadInfoDbHelper.getInstance().deleteUploadInfo(uploadInfo.taskId);
                         adapterIt.remove(uploadInfo);
+                        if (task != null) {
+                            TaskList.getInstance().removeCloudUploadTask(uploadInfo);
+                        }
                     }
                 });
                 break;
